The text and address helpers in NetworkUtils are more tangled than the simple rules they apply. Masking a contact builds its run of stars twice, once for e-mails and once for everything else. Title formatting carries a flag from one character to the next, and the IP lookup searches, filters and trims the result inside nested loops. Each rule should be stated once and be readable by itself, so that a later change to one of them is small and safe. Every result must stay exactly as it is, including short contacts, empty titles and devices without a matching address.

Three helpers here do simple things in a roundabout way. maskContact picks a stretch of the contact to hide, formatTitle raises the first letter of each word, and getIpAddress looks for the first address of the wanted kind. In each one the rule is mixed with the mechanics of producing the result, so a reader has to work out the mechanics before seeing the rule.

The clearest duplication is in maskContact. Both the e-mail branch and the fallback join nCopies of a star and glue the result to a substring, and they differ only in which characters are hidden. In the e-mail branch that is everything from index 1 up to the at sign; in the fallback it is everything except the last four characters. The star-building expression is therefore written twice, with a different count worked out for each.

Masking never changes the length of the text: each hidden character becomes one star in the same position. That makes a range the natural way to express it. I want a small private helper that takes the text, a start and an end, copies the text into a StringBuilder and overwrites that range. maskContact then only decides the range. Extracting a helper that merely returns a number of stars would remove the repeated join, but both branches would still do their own substring arithmetic, so I prefer the range.

Two examples settle the main cases. For "abcd@mail" the at sign is at index 4, so the present code gives "a", three stars and "@mail", that is "a***@mail"; the new code overwrites indexes 1 to 3 and gives the same. For "123456789" there is no at sign, so the present code computes shown as 4 and puts five stars before "6789"; the new code overwrites indexes 0 to 4 and also gives "*****6789".

The short and odd contacts need more care. The present fallback uses Math.min so that "123" yields zero stars. In the new form the end is the length minus four, here -1, and a loop starting at 0 never runs, so "123" comes back untouched without a separate bound. I will state that in the helper's comment, because it is a deliberate part of its contract. An at sign at index 0 still fails the at > 0 check and takes the fallback, and "a@b" has an empty range, so nothing is hidden.

formatTitle has the same character-for-character shape. It appends every character to an empty builder and uses wordStart to remember whether the previous one was whitespace. The question can be asked directly of the title: a character starts a word if it is at index 0 or the one before it is whitespace. Starting from a builder that already holds the title, only those positions need overwriting. Character.toUpperCase on a char returns a single char, so the positions cannot shift. "order placed" has a word start at index 0 and, after the space at index 5, at index 6, which gives "Order Placed" both ways. An empty title runs no iterations, and the null check above stays as it is.

getIpAddress nests a loop over addresses inside a loop over interfaces, and the innermost block also cuts off whatever follows a percent sign in the host. I want the search within one interface to become its own step that returns the address or null, and the trimming to become another. The outer method then reads as: ask each interface in turn, and return the first hit without its zone.

I considered collecting the addresses of all interfaces into one list and scanning that, which would also flatten the loops. It would query every interface even when the first already has a match, whereas the present code stops at the first hit. Searching interface by interface keeps that order and that early exit. The address test itself, not loopback and Inet4Address or not as requested, moves over unchanged.

The failure behaviour matters as well. The catch of Exception swallows anything thrown during the lookup and the method falls through to the empty string. Both new steps are called inside that same try, so whatever they throw is still caught there. I leave the broad catch alone, since narrowing it could let an exception escape that callers never see today. The checkout and payment screens show masked e-mails, and the analytics code asks for the IPv4 address, so none of their values may move.

Tests should pin down the outputs rather than the new private steps. For masking that means a normal e-mail, one with a single letter before the at sign, one starting with the at sign, and plain contacts shorter than, equal to and longer than four characters. For titles it means null, empty, leading whitespace and several spaces in a row. The address lookup depends on the device, so a test can probably check only that the result is empty or contains no percent sign, for both values of useIPv4.

@@ -57,11 +57,11 @@
         if (title == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder(title.length());
-        boolean wordStart = true;
-        for (char c : title.toCharArray()) {
-            builder.append(wordStart ? Character.toUpperCase(c) : c);
-            wordStart = Character.isWhitespace(c);
+        StringBuilder builder = new StringBuilder(title);
+        for (int i = 0; i < title.length(); i++) {
+            if (i == 0 || Character.isWhitespace(title.charAt(i - 1))) {
+                builder.setCharAt(i, Character.toUpperCase(title.charAt(i)));
+            }
         }
         return builder.toString();
     }
@@ -73,11 +73,21 @@
     public static String maskContact(String contact) {
         int at = contact.indexOf('@');
         if (at > 0) {
-            return contact.charAt(0) + String.join("", Collections.nCopies(at - 1, "*")) + contact.substring(at);
+            return maskRange(contact, 1, at);
         }
-        int shown = Math.min(4, contact.length());
-        return String.join("", Collections.nCopies(contact.length() - shown, "*"))
-                + contact.substring(contact.length() - shown);
+        return maskRange(contact, 0, contact.length() - 4);
+    }
+
+    /**
+     * The text with a star for each character from start up to, but not including, end; the text
+     * as it is when end does not lie after start.
+     */
+    private static String maskRange(String text, int start, int end) {
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = start; i < end; i++) {
+            builder.setCharAt(i, '*');
+        }
+        return builder.toString();
     }
 
     /**
@@ -87,16 +97,34 @@
     public static String getIpAddress(boolean useIPv4) {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && (address instanceof Inet4Address) == useIPv4) {
-                        String host = address.getHostAddress();
-                        int zone = host.indexOf('%');
-                        return zone < 0 ? host : host.substring(0, zone);
-                    }
+                InetAddress address = findAddress(networkInterface, useIPv4);
+                if (address != null) {
+                    return withoutZone(address.getHostAddress());
                 }
             }
         } catch (Exception ignored) {
         }
         return "";
     }
+
+    /**
+     * The first address of the interface that is not a loopback one, IPv4 or IPv6 as asked; null
+     * when there is none.
+     */
+    private static InetAddress findAddress(NetworkInterface networkInterface, boolean useIPv4) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && (address instanceof Inet4Address) == useIPv4) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The host up to the percent sign that starts its zone; the whole host when it has none.
+     */
+    private static String withoutZone(String host) {
+        int zone = host.indexOf('%');
+        return zone < 0 ? host : host.substring(0, zone);
+    }
 }
